The rule for what an action policy falls back to when its condition does not hold is hard to read and partly misdescribed. The opening comment says the opposite value is always passed, yet the share-file action is always disabled, and a value with no opposite silently becomes null. The share-file test is also written out separately in the matched and unmatched paths, so the two can drift apart. Restructure this so that the fallback rule and the share-file distinction are each stated once and described truthfully. Matcher calls, description text and compatibility with already serialized policies must not change.

This class hands an action type and a value to a matcher, and the interesting decision is what it hands over when the rule does not hold. At present notMatch makes that decision inline, tangled with the choice of which matcher method to call. I want to rewrite that part so the decision can be read by itself, without altering any outcome.

The present notMatch first asks whether the type is SHARE_FILE. If so, it calls applyNotMatchedWithFileTypes with ACTION_DISABLE and null for the list. Otherwise it starts nonMatchValue at null, sets it to ACTION_DISABLE for either enable variant or to ACTION_ENABLE_GLOBAL for ACTION_DISABLE, and passes the result to applyNotMatched. So there are really three rules here: a fixed fallback for share-file, an inversion for two kinds of value, and null for everything else. Only a reader who follows every branch finds all three.

The comments make this worse. The opening one says that notMatch passes the opposite value, with no exception. That is wrong for a share-file policy configured with ACTION_DISABLE: the opposite would be ACTION_ENABLE_GLOBAL, but the code passes ACTION_DISABLE. The comment on the file-type field has a similar slip. It claims the list is only read for SHARE_FILE, while toString appends it whenever it is not null, with no look at the type. Anyone who trusts either sentence will predict the wrong result.

The second awkward point is the duplicated comparison with SBPolicyActionType.SHARE_FILE. match uses it to decide whether the list travels to the matcher, and notMatch uses it to pick both the method and the value. If another action ever needs file types, both comparisons have to change together, and forgetting one would send the matched and unmatched cases through different families of matcher calls. One private question, carriesFileTypes, gives both paths the same answer.

For the value I separate two ideas that the current branches blur. oppositeOf is a plain function of a configured value: either enable variant gives ACTION_DISABLE, ACTION_DISABLE gives ACTION_ENABLE_GLOBAL, anything else gives null. fallbackValue is the policy's own rule: disable for share-file, the opposite otherwise. With those in place notMatch only asks for the fallback and chooses the matcher method. I keep the compareTo checks as they stand, because swapping them for equals or a switch would lean on properties of SBPolicyActionValue that I would first have to check.

I consider folding the share-file case into the inversion so that every action behaves alike, and I reject it. It would turn a share-file policy set to ACTION_DISABLE into ACTION_ENABLE_GLOBAL when its rule does not hold, which is a different policy outcome rather than a tidier expression of the same one. The exception is deliberate enough to have its own comment today, so it deserves its own branch in fallbackValue. Replacing null with some default for values that have no opposite is ruled out for the same reason: the matcher receives null today, and probably treats it in its own way.

Serialization limits the shape of the solution. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. That computation covers ordinary instance fields, even private ones, and non-private methods, but it skips private methods. A stored fallback field or a protected hook for subclasses would therefore change the identifier and make previously saved policies unreadable. Private helper methods leave it alone. I record this in the class comment, since otherwise somebody could widen a helper later without suspecting any effect on saved data.

A small nested type holding the value and list to hand over is another option the code suggests, because the two travel together for share-file. I avoid it. With older compilers, access to private members between an outer and a nested class can generate extra non-private accessors, and those would count toward the same identifier. It would also be a lot of machinery for two short methods.

Take a policy whose type is not SHARE_FILE and whose value is ACTION_ENABLE_SANDBOX. Today notMatch goes to the else branch, matches the second compareTo and calls applyNotMatched with ACTION_DISABLE. In the new form carriesFileTypes is false, oppositeOf returns ACTION_DISABLE and the same call follows. For SHARE_FILE with ACTION_DISABLE, the present code calls applyNotMatchedWithFileTypes with ACTION_DISABLE and null. The new code gets ACTION_DISABLE from fallbackValue without consulting the configured value, and again passes null for the list.

That last detail matters at the edges. Today a share-file policy with a null value gets through notMatch, because the value is never read on that path. fallbackValue must test the action type before it calls oppositeOf, or that policy would start failing with a NullPointerException. For other types a null value already fails at the first compareTo and still does. The debug message stays the first statement of notMatch, so it is written before any such failure, just as it is now.

AppPolicy calls match, notMatch and toString on these objects, so their signatures and results have to hold still. In match only the condition changes its spelling: share-file still goes to applyWithFileTypes with the configured value and the list, everything else to apply. toString gains just a comment saying that the list is printed for any type. I don't make it conditional on share-file, because that would alter the text that AppPolicy appends to its own description.

A test should use a recording matcher and pin down the method called and its arguments. For an ordinary action it should cover both enable variants, ACTION_DISABLE and, if one exists, a value outside those three that yields null. For share-file it should show that each configured value falls back to ACTION_DISABLE with a null list, even after a list has been set, while match still passes that list. A policy serialized before the rewrite and read back afterwards would guard the identifier, which is the one property that reading the methods alone does not reveal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one action type and value, plus an optional list of file types for the share-file action,
  * and hands them to a PolicyMatcher. match passes the configured value, matchWithLevel passes a
- * level instead, and notMatch passes the opposite value so the matcher can apply it when the rule
- * does not hold.
+ * level instead, and notMatch passes a fallback value so the matcher can apply it when the rule
+ * does not hold. The fallback is the opposite of the configured value, except that the share-file
+ * action always falls back to ACTION_DISABLE. A value without an opposite falls back to null.
  */
 package com.garrorel.sandboxImpl.policy;
 
@@ -19,6 +20,8 @@
 
 /**
  * Sandbox policy action implementation.
+ * The helper methods are private on purpose: no serialVersionUID is declared, so a new serialized
+ * field or non-private method would change the computed one and break policies already saved.
  *
  */
 public class ActionPolicy extends SBPolicyAction implements Serializable {
@@ -28,7 +31,8 @@
     public static HashMap actionNames = new ActionTypeNames();
 
     /**
-     * Null until a non-empty list is set; only read for SHARE_FILE.
+     * Null until a non-empty list is set. The matcher only gets it for SHARE_FILE, from match;
+     * toString prints it for any action type.
      */
     private List shareFileTypes = null;
     private SBPolicyActionType type = null;
@@ -47,8 +51,7 @@
 
     protected int match(PolicyMatcher matcher) {
         DebugLog.logError("Policy.match");
-        // Only the share-file action carries the file-type list to the matcher.
-        if (type.equals(SBPolicyActionType.SHARE_FILE)) {
+        if (carriesFileTypes()) {
             return matcher.applyWithFileTypes(type, value, shareFileTypes);
         } else {
             return matcher.apply(type, value);
@@ -61,21 +64,50 @@
 
     protected int notMatch(PolicyMatcher matcher) {
         DebugLog.logError("Policy.notMatch");
-        // Share-file always falls back to ACTION_DISABLE with no type list.
-        if (type.equals(SBPolicyActionType.SHARE_FILE)) {
-            return matcher.applyNotMatchedWithFileTypes(type, SBPolicyActionValue.ACTION_DISABLE, null);
+        SBPolicyActionValue fallback = fallbackValue();
+        if (carriesFileTypes()) {
+            // The configured type list belongs to the matched case only.
+            return matcher.applyNotMatchedWithFileTypes(type, fallback, null);
         } else {
-            // Inverts the value: either enable variant maps to ACTION_DISABLE and ACTION_DISABLE
-            // maps to ACTION_ENABLE_GLOBAL; other values leave it null.
-            SBPolicyActionValue nonMatchValue = null;
-            if (value.compareTo(SBPolicyActionValue.ACTION_ENABLE_GLOBAL) == 0 ||
-                    value.compareTo(SBPolicyActionValue.ACTION_ENABLE_SANDBOX) == 0) {
-                nonMatchValue = SBPolicyActionValue.ACTION_DISABLE;
-            } else if (value.compareTo(SBPolicyActionValue.ACTION_DISABLE) == 0) {
-                nonMatchValue = SBPolicyActionValue.ACTION_ENABLE_GLOBAL;
-            }
-            return matcher.applyNotMatched(type, nonMatchValue);
+            return matcher.applyNotMatched(type, fallback);
         }
+    }
+
+    /**
+     * Whether the matcher calls for this action take a file-type list.
+     * @return true only for the share-file action.
+     */
+    private boolean carriesFileTypes() {
+        return type.equals(SBPolicyActionType.SHARE_FILE);
+    }
+
+    /**
+     * Value to apply when the rule does not hold.
+     * @return ACTION_DISABLE for share-file, otherwise the opposite of the configured value.
+     */
+    private SBPolicyActionValue fallbackValue() {
+        // Checked first: share-file never looks at the configured value here.
+        if (carriesFileTypes()) {
+            return SBPolicyActionValue.ACTION_DISABLE;
+        }
+        return oppositeOf(value);
+    }
+
+    /**
+     * Invert an action value.
+     * @param configured value to invert.
+     * @return ACTION_DISABLE for either enable variant, ACTION_ENABLE_GLOBAL for ACTION_DISABLE,
+     * null for any other value.
+     */
+    private static SBPolicyActionValue oppositeOf(SBPolicyActionValue configured) {
+        if (configured.compareTo(SBPolicyActionValue.ACTION_ENABLE_GLOBAL) == 0 ||
+                configured.compareTo(SBPolicyActionValue.ACTION_ENABLE_SANDBOX) == 0) {
+            return SBPolicyActionValue.ACTION_DISABLE;
+        }
+        if (configured.compareTo(SBPolicyActionValue.ACTION_DISABLE) == 0) {
+            return SBPolicyActionValue.ACTION_ENABLE_GLOBAL;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +135,7 @@
         // Clears the shared last-error state before building the text.
         SandboxError.clearLastError();
         String description = type + ":" + value;
+        // Printed whenever a list is set, even if the action type never hands it to the matcher.
         if (shareFileTypes != null) {
             String str = ", typelist: " + shareFileTypes;
             description += str;
